TeamMemberActivity can replace its content view, for example with setContentView, but its view binding cannot follow that change. The only way to point the activity's fields at new views is to create a second binding. That leaves the old binding holding the old creator header with its listener still attached. If that old binding is later unbound, it nulls the fields the new binding just filled. It should be possible to move an existing binding onto a new view hierarchy. The creator header's click listener should move with it. A missing view should not leave the activity with a mix of old and new views.

The two-argument constructor looks up four views in `source` and writes them straight into the activity's fields, one after another. It then finds the creator header row, keeps it in `viewTeamMemberCreater` and attaches a `TeamMemberClickListener` built from the binding and the activity. `unbind` reads `this.target`, throws "Bindings already cleared." on a second call, nulls the four activity fields and detaches the header listener. Nothing else in the class can change which views it holds.

That is a problem once the activity replaces its content. The only option today is a new `TeamMemberActivity_ViewBinding` over the new decor view. The old instance still holds the old header row, and its listener on that row still points at the activity. The old instance's `unbind` also writes null into `target.rvTeamMemberList` and the other three fields, which by then hold the new views. Unbinding in the natural order therefore wipes the live bindings. Leaving the old instance alone keeps the old header row and its listener referenced.

I want the binding itself to move. I will add a public `rebind(View source)` that looks everything up again in the given hierarchy. To do that without copying the lookup code, the lookups move out of the constructor into a private `bindViews(target, source)`. The constructor and `rebind` then share it. The constructor keeps setting `this.target` first and then simply delegates, so the one-argument constructor over the decor view behaves as before.

Inside `bindViews` I first find all five views into locals, and only then assign the activity fields and `viewTeamMemberCreater`. The lookups run in the same order as today, with the same error texts, so a missing view is still reported for the same field name. The difference is that a failed lookup now changes nothing. Suppose a rebind targets a hierarchy without `tv_team_member_sign`. `Utils` throws while finding it, and the activity keeps its previous list, head and name views rather than getting new list, head and name views next to an old sign view. The constructor sees the same effect: a missing view used to leave whichever fields came before it already set. Now it leaves them untouched. Since the constructor throws anyway, that only makes the failure cleaner.

`rebind` applies the same guard as `unbind`. If `this.target` is null it throws "Bindings already cleared.", because there is no activity to write into. Otherwise it remembers the current header row, calls `bindViews`, and after a successful lookup clears the listener on the old row. It skips that step when the old row is the same view as the new one. Rebinding onto the unchanged decor view finds the same header. That header gets a fresh `TeamMemberClickListener` and must keep it, not have it removed straight afterwards. While `target` is non-null the remembered row cannot be null, since the constructor set it and only `unbind` nulls the two together. The comparison therefore needs no null check. If the lookup throws, the old row keeps its listener, which matches the fields keeping their old views.

I considered keeping one listener instance for the lifetime of the binding instead of building a new one per bind. The listener is constructed from the binding and the activity, both of which stay the same. But nothing here says it is safe to attach one listener instance to two rows in turn. A new one per bind matches what the constructor already does. `unbind` needs no change, because it always works on whatever `viewTeamMemberCreater` currently holds, which after a rebind is the new row. The header comment and the comment on `viewTeamMemberCreater` do need updating: the row is no longer kept only for `unbind`.

Callers keep working unchanged. The listener still receives the binding and the activity through the same constructor, and the public fields keep their names. A test should bind to one inflated hierarchy and rebind to a second one. It should then check that the four activity fields hold the second hierarchy's views, that the old header has no click listener and that the new header does. It should also rebind to the same hierarchy and confirm that the header still reacts to clicks. A rebind onto a hierarchy missing one view should throw and leave all fields as they were. A rebind after `unbind` should throw "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Binds TeamMemberActivity's views with ButterKnife. The constructor fills four view fields on the
  * activity and attaches a click listener to the creator header, which has no field of its own.
+ * rebind looks the views up again in a new view hierarchy and moves that listener there.
  * unbind nulls those fields, removes the listener, and may run only once.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
@@ -25,7 +26,7 @@
     public TeamMemberActivity target;
 
     /**
-     * The creator header row is kept only so that unbind can remove its listener.
+     * The creator header row is kept so that rebind and unbind can remove its listener.
      */
     public View viewTeamMemberCreater;
 
@@ -38,15 +39,7 @@
     public TeamMemberActivity_ViewBinding(final TeamMemberActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.rvTeamMemberList = Utils.findRequiredViewAsType(source, R.id.rv_team_member_list, "field 'rvTeamMemberList'", RecyclerView.class);
-        target.ivTeamMemberHead = Utils.findRequiredViewAsType(source, R.id.iv_team_member_head, "field 'ivTeamMemberHead'", HeadImageView.class);
-        target.tvTeamMemberName = Utils.findRequiredViewAsType(source, R.id.tv_team_member_name, "field 'tvTeamMemberName'", TextView.class);
-        target.tvTeamMemberSign = Utils.findRequiredViewAsType(source, R.id.tv_team_member_sign, "field 'tvTeamMemberSign'", TextView.class);
-        // This view is only a click target, so the error message names just the method.
-        view = Utils.findRequiredView(source, R.id.ll_team_member_creater, "method 'onViewClicked'");
-        viewTeamMemberCreater = view;
-        view.setOnClickListener(new TeamMemberClickListener(this, target));
+        bindViews(target, source);
     }
 
     @Override
@@ -67,4 +60,37 @@
         viewTeamMemberCreater.setOnClickListener(null);
         viewTeamMemberCreater = null;
     }
+
+    /**
+     * Binds the views again from source. The creator header listener moves to the new header
+     * row; if a required view is missing, the exception is thrown before any field changes.
+     */
+    @UiThread
+    public void rebind(View source) {
+        TeamMemberActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View previousCreater = viewTeamMemberCreater;
+        bindViews(target, source);
+        if (previousCreater != viewTeamMemberCreater) {
+            previousCreater.setOnClickListener(null);
+        }
+    }
+
+    private void bindViews(TeamMemberActivity target, View source) {
+        RecyclerView rvTeamMemberList = Utils.findRequiredViewAsType(source, R.id.rv_team_member_list, "field 'rvTeamMemberList'", RecyclerView.class);
+        HeadImageView ivTeamMemberHead = Utils.findRequiredViewAsType(source, R.id.iv_team_member_head, "field 'ivTeamMemberHead'", HeadImageView.class);
+        TextView tvTeamMemberName = Utils.findRequiredViewAsType(source, R.id.tv_team_member_name, "field 'tvTeamMemberName'", TextView.class);
+        TextView tvTeamMemberSign = Utils.findRequiredViewAsType(source, R.id.tv_team_member_sign, "field 'tvTeamMemberSign'", TextView.class);
+        // This view is only a click target, so the error message names just the method.
+        View view = Utils.findRequiredView(source, R.id.ll_team_member_creater, "method 'onViewClicked'");
+
+        target.rvTeamMemberList = rvTeamMemberList;
+        target.ivTeamMemberHead = ivTeamMemberHead;
+        target.tvTeamMemberName = tvTeamMemberName;
+        target.tvTeamMemberSign = tvTeamMemberSign;
+        viewTeamMemberCreater = view;
+        view.setOnClickListener(new TeamMemberClickListener(this, target));
+    }
 }
